The live-info entry holds a main person and an optional list of follow persons, but the only way to work with those follow persons is to replace the whole list. Code that builds an entry one traveller at a time has to create and manage the list itself. Code that wants to know how many people an entry covers has to null-check the list and add one for the main person. The entry should let callers add and remove follow persons individually, say whether it has any, and report its follow-person count and total person count. Existing accessors and serialized fields must behave exactly as today.

Today the follow persons live in a single field, `follow_person`, reached only through `getFollow_person` and `setFollow_person`. The setter stores the caller's reference as it is. The field comment says it stays null unless a list is set. So there is no list until someone hands one over, and nothing in the class helps anyone build or inspect it.

The detail adapter already has to write `entity.getFollow_person() != null` before it can touch the list. Any code that wants a count has to repeat that check, take the size, and remember to add the main person. The wrappers that build these entries probably collect follow persons in a local list and pass it in at the end, because the entity gives them nothing else. This is the gap: the class is about one main person plus optional followers, yet it has no operations for that relationship beyond a raw field.

I want a small set of methods on that relationship. The first is a follow-person count that treats a missing list as zero. The second is a person count, the main person plus all follow persons. The third is a check for whether any follow persons are present. The last three add a single follow person, or every person from a given list, and remove one. Everything else stays exactly as it is.

Naming matters more than usual here, because this is an entity that is probably filled and written by a JSON library. Some of those libraries discover properties through `get` and `is` prefixed methods rather than through fields. A method called `getPersonCount` could start showing up as a new `personCount` key in serialized output, and a stored or transmitted format must not change. So the counts are called `followPersonCount` and `personCount`, and the presence check is `hasFollowPersons`. None of those reads as a bean getter. The mutators are `addFollowPerson`, `addFollowPersons` and `removeFollowPerson`, and none of those reads as a setter, so deserialization will not try to call them. No new fields are introduced, so field-based serialization is untouched too.

I considered having the counts and the adders work on a defensive copy, or making the getter return an unmodifiable view. Both would change what `getFollow_person` hands back today. The existing comment explicitly promises that the caller's reference is kept and that later changes to it show through. I keep that promise. When a list has already been set, `addFollowPerson` and `removeFollowPerson` act on that same list. When no list exists yet, `addFollowPerson` creates a fresh `ArrayList` and keeps it, so `getFollow_person` starts returning that list. This means a caller who sets an unmodifiable list and then calls the adder will get the list's own `UnsupportedOperationException`. I document that in the field comment instead of silently swapping lists, because swapping would break the shared-reference behaviour.

That field comment is now partly false, since the field no longer stays null only until a list is set: the first added follow person also creates one. I rewrite its last sentence to describe both ways the list comes into being, and to add the modifiability requirement. The class header also describes follow persons as just an optional list, so I add a sentence saying they can be added or removed one at a time and that the entry can report how many people it covers. The header's claim that values pass straight through the accessors stays true, because the plain getters and setters are unchanged.

The count methods are trivial. `followPersonCount` returns 0 for a null list and the list size otherwise. `personCount` returns one more than that, because every entry describes exactly one main person whether or not `master_name` happens to be filled. I do not try to make the main person conditional on the name being non-empty. The entity has no notion of an entry without a main person, and guessing one would give callers a number that depends on display data. `hasFollowPersons` is `followPersonCount() > 0`, so an empty but non-null list counts as having none. That is stricter and more useful than the bare null check the adapter does now.

For nulls inside the list, `followPersonCount` reports the raw size, so a list that a caller set with null elements counts them. That matches what `getFollow_person().size()` gives today, and I do not want the two to disagree. The adders, on the other hand, ignore a null person. Appending null would only create a phantom follower that the adapters would then have to skip. `addFollowPersons` with a null list is a no-op, and it skips null elements by delegating to `addFollowPerson`.

One trap in `addFollowPersons` is a caller passing the entity's own list, for example `entity.addFollowPersons(entity.getFollow_person())`. Iterating a list while appending to it throws `ConcurrentModificationException`. So I iterate over a new `ArrayList` copy of the argument. The copy is cheap for the few travellers an entry holds, and it makes self-addition simply double the list. Writing the element type out in `new ArrayList<CLFollowPersonEntity>` keeps the code readable on older Java levels, consistent with the file's plain style. The only new import is `java.util.ArrayList`.

`removeFollowPerson` returns false when there is no list and otherwise returns what `List.remove(Object)` returns. That means it removes the first element equal to the argument by `equals`, which for this entity type is probably identity unless it overrides `equals`. I leave an emptied list in place rather than nulling the field. A caller holding the reference from `setFollow_person` would otherwise see the entity and its own list drift apart, and `hasFollowPersons` already treats an empty list as none.

Placement follows the file's layout: getters first, then `isSelect`, then setters. The follow count sits right after `getFollow_person`, the person count after `getMaster_no`, and the presence check after `getSerial_no_title`. The three mutators sit after `isSelect`, ahead of the setters. None of the existing callers changes. The adapters keep calling the same getters and `isSelect`, and the after-sale and order-detail code keep calling the same setters with the same results.

Here is an example. Suppose an entry is built with `setFollow_person` given a list of two follow persons. Today `getFollow_person().size()` is 2, and the caller must add one itself to get 3. With the new methods, `followPersonCount()` is 2, `personCount()` is 3 and `hasFollowPersons()` is true. Calling `addFollowPerson(p)` then makes the caller's own list hold three elements, `personCount()` becomes 4, and `removeFollowPerson(p)` returns true and brings it back to 3.

Here is a second example. A fresh entity has never had a list set. Today `getFollow_person()` is null and any size call throws. Now `followPersonCount()` is 0, `personCount()` is 1 and `hasFollowPersons()` is false. `removeFollowPerson(p)` returns false without creating anything, and `addFollowPerson(null)` leaves the field null. After `addFollowPerson(p)`, `getFollow_person()` returns a new one-element list containing `p`.

A test should pin down several things. The counts on a null, an empty and a populated list should be checked. Adding to a set list should be visible through the original reference. The first add should create a list, and null persons should be ignored. Adding the entity's own list should double it without throwing. Removal should report false on an absent list. Finally, serializing an entity should produce the same keys as before.

@@ -3,10 +3,12 @@
  * titles, plus a boolean select flag that can be toggled in place. Values pass straight through
  * the accessors without checks. The names mix camelCase (masterNameTitle, certificateTypeName)
  * with snake_case (master_name, serial_no), so each property keeps the exact spelling of its
- * field.
+ * field. Follow persons can also be added or removed one at a time, and the entry can report how
+ * many people it covers, the main person included.
  */
 package com.zenlator.changlong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLLiveInfoEntity extends BaseEntity {
@@ -15,7 +17,10 @@
     private String certificateTypeName;
     /**
      * setFollow_person keeps the caller's list reference rather than a copy, so later changes to
-     * that list show through getFollow_person. The field stays null if it is never set.
+     * that list show through getFollow_person. The field stays null until a list is set or the
+     * first follow person is added, in which case addFollowPerson creates a new list. When a list
+     * has been set, addFollowPerson and removeFollowPerson change that same list, so it must be
+     * modifiable.
      */
     private List<CLFollowPersonEntity> follow_person;
     /**
@@ -51,6 +56,14 @@
         return follow_person;
     }
 
+    /**
+     * Number of follow persons in this entry, 0 when no list is present. Named without a get
+     * prefix so it is not taken for a bean property.
+     */
+    public int followPersonCount() {
+        return follow_person == null ? 0 : follow_person.size();
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +88,13 @@
         return master_no;
     }
 
+    /**
+     * Number of people this entry covers: the main person plus every follow person.
+     */
+    public int personCount() {
+        return 1 + followPersonCount();
+    }
+
     public String getSerial_no() {
         return serial_no;
     }
@@ -83,10 +103,52 @@
         return serial_no_title;
     }
 
+    /**
+     * True when at least one follow person is present. An empty list counts as none.
+     */
+    public boolean hasFollowPersons() {
+        return followPersonCount() > 0;
+    }
+
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Appends one follow person. A null person is ignored. If no list is present yet, a new one is
+     * created and kept; otherwise the person goes into the list already held.
+     */
+    public void addFollowPerson(CLFollowPersonEntity person) {
+        if (person == null) {
+            return;
+        }
+        if (follow_person == null) {
+            follow_person = new ArrayList<CLFollowPersonEntity>();
+        }
+        follow_person.add(person);
+    }
+
+    /**
+     * Appends every non-null person of the given list, in its order. A null list adds nothing.
+     * The list is copied first, so passing this entry's own list is safe.
+     */
+    public void addFollowPersons(List<CLFollowPersonEntity> persons) {
+        if (persons == null) {
+            return;
+        }
+        for (CLFollowPersonEntity person : new ArrayList<CLFollowPersonEntity>(persons)) {
+            addFollowPerson(person);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given person, matched with equals. Returns false when no
+     * list is present or the person is not in it. The list is kept even when it becomes empty.
+     */
+    public boolean removeFollowPerson(CLFollowPersonEntity person) {
+        return follow_person != null && follow_person.remove(person);
+    }
+
     public void setAccompany(String accompany) {
         this.accompany = accompany;
     }
